The background refresh in netThread.run() is hard to follow. The banner phase (read the info file, skip the version line, stop at a short line, fetch what is missing) sits inline in run(). Its outcome is carried in a bResult flag that is set in the loop, cleared in a catch and read again only after the finally. Reading run() does not show the overall order: info file, banners, time stamp, rebuild.

The banner phase should stand on its own and give a single yes/no answer. Behaviour must not change: same fetches, same skipped lines, time saved only on full success.

Today run() does four jobs in one body. It downloads the info file and returns early if that fails. It then opens the info file and walks its lines, fetching banners. If every step went well it writes m_strNow to CON_TIMEFILE. Last, it rebuilds m_dlInfo under the CommonDL lock. The second job takes up most of the method. It declares bResult and the BufferedReader, and it runs the loop inside a try. A failure there sets bResult to false in the catch, and the finally closes the reader. Only then does the flag decide whether the time is saved. So a local that belongs to one phase stays alive through the rest of the method.

The awkward part is that the banner phase's result is spread out. The &= inside the loop, the catch and the later if(bResult) all touch the same variable, yet they are far apart. Whether the time file gets written depends on code the reader has to piece together from three spots.

I want a package-private method, downloadBanners, next to the constructor. It takes the info file path and returns true only when the file could be read and every fetch it started succeeded. Its body is the current loop moved as it is: the skipped version line, the break on a line shorter than 4 characters, the skip of lines that contain m_strGameCode, and the local name taken from the last segment of the first comma-separated field. The m_bMustDownload/existFile test and the &= accumulation move too, along with their comments. The catch still turns any exception into false, and the finally still closes the reader. The method then returns the flag. run() shrinks to if(downloadBanners(strInfo)) in front of the block that already writes the time. The synchronized rebuild that follows keeps running whatever the result, just as it does now.

I also thought about pulling the rebuild and the time write out into methods of their own. The rebuild already reads clearly as one synchronized block with its own comment, and the time write is three lines. Splitting them would add indirection without removing anything tangled. The banner loop is the only part whose state leaks out of its phase, so that is the one worth isolating. I also leave the download() method and its socket handling alone. It already returns a single boolean, which is exactly the shape I want the banner phase to have.

Behaviour stays the same. Take an info file with the lines "1.0", "img/ban/a.png,x" and "ab", where a.png is missing locally and the game code appears in neither line. Today the version line is skipped and "img/ban/a.png,x" leads to download("img/ban/a.png", writePath+"a.png"+IMG_TMPNAME, writePath+"a.png"). Then "ab" has length 2 and ends the loop. If that download succeeds, bResult is true and the time is saved. With the new method the calls are the same, it returns true, and the time is saved. If the server answers -1 for a.png, download returns false. Today that makes bResult false and the time is not written. Now downloadBanners returns false and the time is likewise not written. In both versions the rebuild still runs.

Another case: the info file disappears between its download and the FileReader opening it. Today the constructor throws, the catch sets bResult to false and the finally sees in as null. In the new method the same catch and finally run, and it returns false. When the loop keeps going after a failed fetch, because of &=, later banners are still fetched in both versions.

Nothing else needs to move. The uses I know of only construct netThread with a CommonDL and a port. Starting the thread and the fields it touches on CommonDL are unaffected, since the new method reads the same fields through m_commDl. The top-of-file comment describes the order of work, and that order is unchanged, so it stays accurate. The comments inside the loop move with the code and remain true.

A test for this would point SVR_INFO/port at a small local server that speaks the length-prefixed protocol. It should check three things. The time file is written when every banner is served. It is not written when one banner gets -1, but banners listed after the failing one are still requested. And m_dlInfo is rebuilt in both cases.

@@ -25,19 +25,18 @@
 	
 	public netThread(CommonDL p_commDl,int p_nPort){m_commDl=p_commDl;m_nPort=p_nPort;}
 	
-	public void run()
+	/**
+	 * Fetches every banner listed after the version line of p_strInfo that is missing locally or
+	 * forced by m_bMustDownload. True only if the list was read and every fetch succeeded.
+	 */
+	boolean downloadBanners(String p_strInfo)
 	{
 		CommonDL dl=m_commDl;
-		String strInfo=dl.m_strWritePath+dl.m_strInfoFile;
-		// Without the info file nothing else can go on, so the thread ends here and m_dlInfo is
-		// left as it was.
-		if(!download(dl.m_strGamePath+dl.m_strInfoFile,dl.m_strWritePath+CommonDL.TMP_INFOFILE,strInfo))
-			return;
 		boolean bResult=true;
 		BufferedReader in=null;
 		try
 		{
-			in=new BufferedReader(new FileReader(strInfo));
+			in=new BufferedReader(new FileReader(p_strInfo));
 			String strRead=in.readLine();	// version line
 			while((strRead=in.readLine())!=null)
 			{
@@ -61,8 +60,18 @@
 		}
 		catch(Exception e){bResult=false;}
 		finally{if(in!=null){try{in.close();}catch(Exception e2){}}}
-		
-		if(bResult)
+		return bResult;
+	}
+	
+	public void run()
+	{
+		CommonDL dl=m_commDl;
+		String strInfo=dl.m_strWritePath+dl.m_strInfoFile;
+		// Without the info file nothing else can go on, so the thread ends here and m_dlInfo is
+		// left as it was.
+		if(!download(dl.m_strGamePath+dl.m_strInfoFile,dl.m_strWritePath+CommonDL.TMP_INFOFILE,strInfo))
+			return;
+		if(downloadBanners(strInfo))
 		{
 			// 오늘 시간 저장.
 			byte[] data=dl.m_strNow.getBytes();
